Reloading the profile after an ad reward is fragile. If that reload fails, the screen closes even though a perfectly good profile is already on it.

A successful reload also only layers the new data over the old. Sections that were shown stay shown. Gold admin colouring stays. A greyed "daily limit reached" label stays greyed even when the new points raise the daily limit.

Each load should leave the screen showing exactly what that response says. The watch-ad button should show how many rewards are left today. A failed reload should report the error and keep the profile that is already displayed.

The screen loads a profile through fetchProfile, and the reward flow calls the same method again through refetchProfile once an ad has paid out. Both callbacks in fetchProfile treat every failure the same way. A non-2xx reply, an empty body or a network failure shows the server error toast and calls finish. That is right for the first load, because there is nothing to show and the activity would otherwise sit empty. It is wrong for a reload. The user has just earned points on a screen that is fully populated, and a dropped connection at that moment throws them out of their own profile.

The success path has the opposite weakness. bindProfile was written for a single pass over views that start hidden. Several sections are only ever switched to VISIBLE: the bio, the favourite card, the daily streak, the Instagram and Twitter rows and the social card. The code says this outright in the streak comment, which notes that such sections are never hidden again, so a refetch cannot remove them. The comment count and its divider are hidden for admins and never shown again.

Colours behave the same way. The admin branch paints the name and the points text gold. The non-admin branch never sets a name colour and never sets a points colour, so whatever an earlier bind applied simply remains.

The part that matters most in practice is the watch-ad label. bindProfile greys it and writes the limit text when the day's count has reached the limit. When the count is below the limit it does nothing at all, so the label keeps whatever text and colour it already had.

RewardAdTimer also writes this label. It writes the same "Günlük limit doldu" text in grey, and otherwise writes "Reklam İzle +25 Puan (" + remaining + " hak)". The limit depends on points through dailyAdRewardLimit. That means a reward can move the user into a higher tier and raise the limit, while the label still says the limit is full.

Take a user at 290 points. dailyAdRewardLimit gives 3. Suppose they watch their third ad, so the stored count becomes 3, and suppose the reward lifts them to 315 points. The timer has most likely greyed the label with "(3/3)" by then, probably because its check ran against the old cached points. The refetch then caches 315, and dailyAdRewardLimit(315) is 4, so count 3 is below maxLimit 4. Today bindProfile skips the label entirely, and it stays grey with "(3/3)", even though a tap would pass onWatchAdClick's own check. With the new lines, the under-limit case rebuilds the label as "Reklam İzle +25 Puan (1 hak)" in the layout's own colour.

For a user at 100 points with 0 ads today, the first bind currently leaves the layout's default label untouched. It will now read "Reklam İzle +25 Puan (3 hak)". That change to the very first view is deliberate: the label always states the remaining count, in the same wording the timer already uses.

For the closing problem I add a profileLoaded flag. displayProfile sets it before calling bindProfile. I set it before rather than after because displayProfile already keeps the screen open when binding throws part-way, so a partly filled screen also counts as something worth keeping. Both callbacks now go through one handleFetchFailure method. It always shows the same error_server toast and calls finish only while profileLoaded is false. The first load therefore behaves exactly as before, and only a reload changes.

I considered the other path the code hints at, which is to skip the spinner and the failure handling in refetchProfile only. That would leave the two callbacks knowing nothing about which kind of load is running, so I would either need a second Callback or a parameter threaded through fetchProfile. A flag that records whether anything is on screen expresses the real condition more directly and keeps refetchProfile's signature unchanged, which RewardAdCallback relies on.

For the stale sections, I want each bind to start from one known state rather than add an else branch to every condition. A new resetSections runs at the top of bindProfile. It hides the bio, the favourite card, the streak row, both social rows and the social card. It shows the comment count and its divider again, since only the admin branch hides them. It restores the name and points colours.

The alternative of mirroring every if with an else that hides the view would scatter the same concern across the method. It would also make the next conditional section just as easy to get wrong. progressLayout needs no reset because both branches set it visible. The level guide already clears itself with removeAllViews, and the header and glow backgrounds are replaced, or in the glow's case deliberately left alone below level 3.

Restoring colours needs the values the layout started with, and there is no colour constant for them in the file. So initViews captures nameText, pointsText and watchAdLabel colours with getCurrentTextColor right after the views are found. The label capture is guarded, matching how the watch-ad block already tests watchAdPointsLayout for null. Hiding the optional sections on the first bind assumes the layout declares them hidden, which is probably so given that the code only ever turns them on. If that turns out otherwise, the first bind would still match the data, which is the intent.

Three comments become false and need mending. The first is refetchProfile's description, which says a failed reply closes the screen. The second is the note in the failure branch that names the refetch case. The third is the streak comment about sections never being hidden.

The click handlers on the social rows can stay as they are. A hidden row cannot be tapped, and a shown one gets a fresh lambda bound to the current profile. The watch-ad click handler is still set in both the limit and under-limit cases, so onWatchAdClick keeps its own check and warning toast.

Edge cases worth noting: an admin's own profile does not refresh USER_POINTS_, so its label uses whatever was cached before, exactly as today. A midnight rollover between binds is already handled by the date reset that runs before the count is read.

A test should pin down four things. First, a failed first load still finishes the activity, while a failed load after a successful bind leaves it open and shows the toast. Second, binding a profile with a bio and then one without leaves the bio hidden, and the same holds for an admin followed by a non-admin: the name colour returns to the layout colour and the comment count reappears. Third, with a stored count of 3 and points rising from 290 to 315, the label moves from the grey limit text to "(1 hak)". Fourth, a count at the limit still produces the grey "(n/n)" text.

@@ -58,6 +58,16 @@
      * action in bindProfile.
      */
     private boolean isOwnProfile = false;
+    /**
+     * True once a response has reached displayProfile; a later load that fails then keeps the
+     * screen open with what is already shown instead of closing it.
+     */
+    private boolean profileLoaded = false;
+
+    // Text colours from the layout, restored on every bind
+    private int defaultNameColor;
+    private int defaultPointsColor;
+    private int defaultWatchAdColor;
 
     // Header views
     private CircleImageView avatarView;
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Repeats the whole network load, so the spinner shows again and a failed reply closes the
-     * screen; it runs after a reward so the new points and limits appear.
+     * Repeats the whole network load, so the spinner shows again; it runs after a reward so the
+     * new points and limits appear. Once a profile has been shown, a failed reply only reports the
+     * error and leaves the screen open with the earlier data.
      */
     static void refetchProfile(UserProfileActivity activity) {
         activity.fetchProfile();
@@ -416,6 +427,14 @@
         watchAdLabel = findViewById(R.id.text_view_watch_ad_label);
         levelGuideCard = findViewById(R.id.card_level_guide);
         levelGuideTable = findViewById(R.id.layout_level_guide_table);
+
+        // The layout's own colours, restored on every bind so that styling from an earlier
+        // response (admin gold, a greyed ad label) does not carry over to the next one.
+        defaultNameColor = nameText.getCurrentTextColor();
+        defaultPointsColor = pointsText.getCurrentTextColor();
+        if (watchAdLabel != null) {
+            defaultWatchAdColor = watchAdLabel.getCurrentTextColor();
+        }
     }
 
     /**
@@ -434,20 +453,28 @@
                 if (response.isSuccessful() && response.body() != null) {
                     displayProfile(response.body());
                 } else {
-                    // A non-2xx reply or an empty body closes the screen, including on a refetch
-                    // after an ad reward.
-                    ToastHelper.error(UserProfileActivity.this, getString(R.string.error_server)).show();
-                    finish();
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
                 loadingProgress.setVisibility(View.GONE);
-                ToastHelper.error(UserProfileActivity.this, getString(R.string.error_server)).show();
-                finish();
+                handleFetchFailure();
             }
         });
+    }
+
+    /**
+     * A non-2xx reply, an empty body or a network failure is always reported. Only when no
+     * profile has been shown yet does it close the screen; a refetch after an ad reward that
+     * fails keeps the profile already on screen.
+     */
+    private void handleFetchFailure() {
+        ToastHelper.error(UserProfileActivity.this, getString(R.string.error_server)).show();
+        if (!profileLoaded) {
+            finish();
+        }
     }
 
     /**
@@ -455,6 +482,8 @@
      * whatever was already filled in.
      */
     private void displayProfile(UserProfile profile) {
+        // Counts as shown even if binding fails part-way, since the screen stays open then too.
+        profileLoaded = true;
         try {
             bindProfile(profile);
         } catch (Exception e) {
@@ -463,7 +492,28 @@
         }
     }
 
+    /**
+     * Hides every section that bindProfile shows only on a condition, shows the comment count
+     * that only admins hide, and restores the colours that only some profiles change, so each
+     * bind starts from the same state.
+     */
+    private void resetSections() {
+        nameText.setTextColor(defaultNameColor);
+        pointsText.setTextColor(defaultPointsColor);
+        bioText.setVisibility(View.GONE);
+        favoriteCard.setVisibility(View.GONE);
+        dailyStreakLayout.setVisibility(View.GONE);
+        instagramLayout.setVisibility(View.GONE);
+        twitterLayout.setVisibility(View.GONE);
+        socialCard.setVisibility(View.GONE);
+        commentCountLayout.setVisibility(View.VISIBLE);
+        commentDivider.setVisibility(View.VISIBLE);
+    }
+
     private void bindProfile(UserProfile profile) {
+        // Start from the base state so that a refetch shows only what this response has.
+        resetSections();
+
         // Each gradient is guarded on its own, so bad badge data only skips the decoration and
         // binding continues.
         try {
@@ -605,8 +655,8 @@
 
         // Daily streak
         if (profile.getDailyStreak() > 0) {
-            // Sections like this one are only ever made visible here and never hidden again, so a
-            // refetch cannot remove them.
+            // Like the other optional sections, this one was hidden by resetSections, so a refetch
+            // that no longer reports a streak leaves it hidden.
             dailyStreakLayout.setVisibility(View.VISIBLE);
             dailyStreakText.setText(profile.getDailyStreak() + " gün");
         }
@@ -654,6 +704,11 @@
             if (count >= maxLimit) {
                 watchAdLabel.setText("Günlük limit doldu (" + maxLimit + "/" + maxLimit + ")");
                 watchAdLabel.setTextColor(0xFF9E9E9E);
+            } else {
+                // Below the limit the label is rebuilt from this day's count, so a greyed label
+                // from an earlier bind or from the timer does not linger once the limit has risen.
+                watchAdLabel.setText("Reklam İzle +25 Puan (" + (maxLimit - count) + " hak)");
+                watchAdLabel.setTextColor(defaultWatchAdColor);
             }
             watchAdPointsLayout.setOnClickListener(v -> onWatchAdClick(v));
         }
